ImpState is meant to describe one consistent implementation state. The enum's own documentation says the constants form groups of alternatives, so a list holds one constant per group. The constructor ignores this. It accepts lists such as "no client has registered" together with "all clients have registered", repeats of the same flag, and null entries, and passes them on to be marshalled. Both argument checks also report "Game state ID must be defined", which misleads anyone reading the exception. Contradictory or repeated states should be refused when the object is built, and each null argument should get an accurate message.

Today the two-argument constructor does two things. It runs each argument through NotNull.check and then copies the list into the private field with addAll. The only rule on content is that the list reference is not null. ArrayList.addAll takes whatever the caller's list holds, so a state list with NoClientHasRegisted next to AllClientsHaveRegisted goes through unchanged. So does the same constant twice, or a list that allows null entries and carries one. The object then reaches the XML layer looking like a valid report that says two opposite things. Both checks also pass the text "Game state ID must be defined". That text is wrong for either argument, and it makes the two failures impossible to tell apart.

The rule that is being broken is already written down. The doc comment above ImpStateRepresentation names six groups of alternatives: registration, map receipt, map difference, exploration counts, winning, and rule violations. It says a list holds one constant from each. The enum's constant layout and comments follow the same grouping. Nothing in the code encodes it, though, so the constructor cannot enforce it. That is the cause. The fix is to make the grouping part of the enum and to check it where the object is created.

I give ImpStateRepresentation a small nested enum, Group, with one value per group from that comment. Each constant gets its group as a constructor argument, and a package-private accessor returns it. I prefer this to a switch inside ImpState's constructor. With the group stored on the constant, a constant cannot be declared without one. A switch would quietly need a default branch for any constant added later. The constant names stay exactly as they are, including their spelling. JAXB maps a plain enum by name(), so the XML produced for a valid list does not change. The extra field is invisible to marshalling.

In the constructor, the state list is first checked for null. I give it a message that names it. Then I walk the list with an EnumMap from Group to the constant seen first, and each entry is checked for null before its group is read. Map.put returns the earlier value for that group. If one comes back, the list is rejected with an IllegalArgumentException. When it is the same constant, the message says that constant is reported more than once. Otherwise it names both constants and says they exclude each other. Only after the loop is the list copied into the field. The copy-on-construction comment above these lines stays true. The errors list keeps its single null check, now with its own message.

I keep "at most one per group" rather than "exactly one". The caller that builds new ImpState(List.of(), List.of()) and sends it through the envelope must keep working. A partial report, where some groups say nothing, has always been allowed. The doc comment is reworded to say "at most one". The file header comment is updated to say the constructor checks the state list. It also says that unmarshalling bypasses the check. With XmlAccessType.NONE, JAXB uses the no-argument constructor and fills the fields directly, so incoming XML is not validated here. Enforcing the rule on the reading side would be a separate concern.

Take the list NoClientHasRegisted, AllClientsHaveRegisted with an empty error list. Today it is accepted and marshals to two state elements. With the check, both constants map to Group.Registration. The second put returns NoClientHasRegisted, and construction fails with "Implementation states NoClientHasRegisted and AllClientsHaveRegisted exclude each other". The list AllClientsHaveRegisted, AnyClientWonTheGame with the error "map invalid" falls into Registration and Winning. It is accepted as before, and its XML is unchanged. A list naming BothMapHalfsRecieved twice is now refused as reported more than once.

Callers will notice a few things. Contradictory, repeated or null state entries now throw IllegalArgumentException where they were silently accepted. The null-argument messages read "Implementation states must be defined" and "Reported errors must be defined" instead of the shared game-state text. The exception type is the one NotNull.check already throws, probably IllegalArgumentException, given that new ImpState(List.of(), null) is expected to throw that type. That case still throws it, now with the errors message. The state list is still checked before the errors list, so an input with both wrong fails on the state side first, as it does now.

Edge cases: an empty state list passes the loop trivially. Lists from List.of cannot hold null, but lists from Arrays.asList or an ArrayList can, and those now fail on the element check. They do not produce a NullPointerException inside the group lookup. The five exploration constants form one group, because the doc comment lists exploration counts as a single group of alternatives. Reporting both "at least one client entered five" and "all clients entered ten" is therefore refused. That follows the documented rule literally. It is worth confirming with whoever produces these reports.

Tests should cover the following. A pair from the same group throws. A repeated constant throws. A list with a null entry throws. One constant from each of the six groups is accepted and survives a round trip unchanged. The two null-argument cases carry their distinct messages. The existing round-trip cases with the empty list and with AllClientsHaveRegisted plus AnyClientWonTheGame must keep passing unchanged.

@@ -2,14 +2,18 @@
  * A JAXB message that carries a list of implementation state flags together with free-text error
  * reports. Neither list has a getter, so with `XmlAccessType.NONE` the content travels only
  * through the annotated fields. The no-argument constructor gives two empty lists for
- * unmarshalling. The other constructor copies both given lists.
+ * unmarshalling. The other constructor checks that the state list names at most one constant from
+ * each group of alternatives in the enum, then copies both given lists. Unmarshalling fills the
+ * fields directly and bypasses that check.
  */
 package DalveVik;
 
 import Validation.NotNull;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,36 +31,52 @@
 
 	/**
 	 * The constants come in groups of alternatives: registration, map receipt, map difference,
-	 * exploration counts, winning, and rule violations. A state list can therefore hold one
-	 * constant from each group.
+	 * exploration counts, winning, and rule violations. A state list can therefore hold at most one
+	 * constant from each group; the constructor of ImpState refuses a list that names two constants
+	 * of the same group or the same constant twice.
 	 */
 	public enum ImpStateRepresentation {
 
 		//Some states, those are not default behaviour but business behaviour
-		NoClientHasRegisted,
-		ASingleClientHasRegistered,
-		AllClientsHaveRegisted,
+		NoClientHasRegisted(Group.Registration),
+		ASingleClientHasRegistered(Group.Registration),
+		AllClientsHaveRegisted(Group.Registration),
 
-		NoMapReceived,
-		SingleMapHalfRecieved,
-		BothMapHalfsRecieved,
+		NoMapReceived(Group.MapReceipt),
+		SingleMapHalfRecieved(Group.MapReceipt),
+		BothMapHalfsRecieved(Group.MapReceipt),
 
 		//Map
-		BothMapHalfesDifferent,
-		DuplicateMapHalfsReceived,
+		BothMapHalfesDifferent(Group.MapDifference),
+		DuplicateMapHalfsReceived(Group.MapDifference),
 
-		MapWasNotExplored,	
+		MapWasNotExplored(Group.Exploration),	
 
-		AtLeastOneClientEnteredFiveUniqueFields,
-		AllClientsEnteredFiveUniqueFields,
-		AtLeastOneClientEnteredTenUniqueFields,
-		AllClientsEnteredTenUniqueFields,
+		AtLeastOneClientEnteredFiveUniqueFields(Group.Exploration),
+		AllClientsEnteredFiveUniqueFields(Group.Exploration),
+		AtLeastOneClientEnteredTenUniqueFields(Group.Exploration),
+		AllClientsEnteredTenUniqueFields(Group.Exploration),
 
-		NoClientWonTheGameYet,
-		AnyClientWonTheGame,
+		NoClientWonTheGameYet(Group.Winning),
+		AnyClientWonTheGame(Group.Winning),
 
-		NoBusinessRulesViolated,
-		BusinessRulesWereViolated
+		NoBusinessRulesViolated(Group.RuleViolation),
+		BusinessRulesWereViolated(Group.RuleViolation);
+
+		/**
+		 * The groups of alternatives described above; constants of one group exclude each other.
+		 */
+		enum Group { Registration, MapReceipt, MapDifference, Exploration, Winning, RuleViolation }
+
+		private final Group group;
+
+		ImpStateRepresentation(Group group) {
+			this.group = group;
+		}
+
+		Group group() {
+			return group;
+		}
 	}
 
 	
@@ -76,7 +96,20 @@
 	public ImpState(List<ImpStateRepresentation> state, List<String> errors) {
 		// Both lists are copied element by element, so later changes to the caller's lists do not
 		// reach this object.
-		this.state.addAll(NotNull.check(state,"Game state ID must be defined"));
-		this.reportedErrors.addAll(NotNull.check(errors,"Game state ID must be defined"));
+		NotNull.check(state,"Implementation states must be defined");
+		Map<ImpStateRepresentation.Group, ImpStateRepresentation> seen =
+				new EnumMap<ImpStateRepresentation.Group, ImpStateRepresentation>(ImpStateRepresentation.Group.class);
+		for (ImpStateRepresentation each : state) {
+			NotNull.check(each,"Implementation states must not contain undefined entries");
+			ImpStateRepresentation earlier = seen.put(each.group(), each);
+			if (earlier == each) {
+				throw new IllegalArgumentException("Implementation state " + each + " is reported more than once");
+			}
+			if (earlier != null) {
+				throw new IllegalArgumentException("Implementation states " + earlier + " and " + each + " exclude each other");
+			}
+		}
+		this.state.addAll(state);
+		this.reportedErrors.addAll(NotNull.check(errors,"Reported errors must be defined"));
 	}	
 }
